When a product tab fragment passes a status filter to its host activity, the fragment keeps no record of it. Once the activity is recreated, for example by a rotation, neither a subclass nor anyone holding the fragment can tell which statuses were applied, so the new host cannot be given the same filter. The fragment should expose the statuses it last delivered, keep them across recreation, and let a subclass send them to the host again when it chooses. An empty filter must count as a real filter. Nothing should be sent again automatically, and what hosts receive today must stay the same.

Today `applyStatusFilter` is a pure pass-through. It checks whether the activity is a `StatusFilterListener` and, if so, calls `onStatusFilterChanged` with the parent tab code and the statuses. The set is then forgotten. The fragment has properties for its tabs, but nothing that says which filter it has put in force.

That matters when the activity is recreated. The new activity is a new host object, and unless it saves the filter itself it starts without one. The fragment is the component that sent the filter, so it is a natural place to remember it. `handleArguments` already takes a `savedState` bundle and hands it to the superclass, but does nothing of its own with it at that point. This is the obvious place to restore from, with `onSaveInstanceState` as the matching place to write.

I want to record a filter only when a listening host actually receives it. If the activity is not a `StatusFilterListener`, or the fragment is detached, the call does nothing today, and claiming that a filter was applied would be wrong. So the assignment to `appliedStatusFilter` belongs inside the existing type check. I place it before the callback, because a host might react by synchronously applying another filter through the same fragment. With this order the inner, later call wins, whereas recording afterwards would overwrite it with the outer, older set.

Callers pass a `Set<String>`, which may well be a mutable set that they go on editing. `ProductFragment` passes a `moveTabs` value, for instance, and whether that set changes later is its own business. I therefore store `statuses.toSet()`, so the remembered value is a snapshot. The host still receives the very `statuses` object the caller passed, which leaves the callback exactly as it is.

Take a parent tab with code "A" and a call with the statuses "on" and "off". Under the present lines a listening host gets `onStatusFilterChanged("A", ...)` with those two statuses, and after a rotation the fragment has nothing to show for it. Under the new lines the host gets the same call, `appliedStatusFilter` holds "on" and "off", and the saved bundle holds a string list with those two entries. The recreated fragment turns that list back into a set, and `reapplyStatusFilter` then sends "A" with both statuses to the new host.

The empty set needs care. Passing an empty set is a legitimate call, probably meaning that no status is selected, and the host is told about it today. So null has to mean that no filter was ever delivered, and an empty set has to remain an empty set. Saving skips only null, so an empty list is written and read back as an empty set. `reapplyStatusFilter` returns early only for null, so an empty filter is sent again like any other.

Restoring has to happen before the early return for null arguments, because a fragment without tab arguments can still have applied a filter. It also should not overwrite a newer value: if `handleArguments` runs again on a live instance with an older bundle, the value in memory is the right one. For that reason I read the bundle only while `appliedStatusFilter` is null. A missing bundle or a missing key simply leaves it null.

I considered sending the filter again automatically as soon as the state is restored. That would give existing hosts a callback they do not get today, possibly before their own views are ready, and hosts that restore the filter themselves would handle it twice. An explicit `reapplyStatusFilter` leaves the timing to the subclass. It goes through `applyStatusFilter`, so the host check and the tab code lookup exist only once. Storing the filter in the arguments bundle is another option, but arguments describe how the fragment was created, while this is state that changes as the user works.

The property has a private setter, so it can only hold something that was delivered or restored. The bundle key is a private constant in the companion, since saving and restoring must agree on it. One thing still has to be checked in the base class: that it passes the real saved bundle to `handleArguments`, and early enough that a second state save cannot come before the restore.

Tests should pin down that a listening host gets the same tab code and statuses as before, and that a non-listening activity leaves `appliedStatusFilter` null. A save and restore round trip should cover both two statuses and an empty set, including the case of null arguments. Further cases are that changing the caller's set afterwards does not alter the remembered one, that restoring alone triggers no callback, and that `reapplyStatusFilter` is silent when nothing was ever applied.

@@ -4,6 +4,8 @@
  * activity-level view models. Calls to the host activity go through only when the activity
  * implements the matching callback interface; otherwise they do nothing or yield null.
  * handleArguments has to run before getActivityViewModel for the key to contain the tabs.
+ * The statuses last delivered to a listening host are remembered and kept in the saved instance
+ * state. They are not sent again on their own; a subclass calls reapplyStatusFilter for that.
  */
 package com.bralelix.seller.product.view.fragment
 
@@ -32,6 +34,13 @@
     var childTab: TabItem.ChildTabItem? = null
         protected set
 
+    /**
+     * The statuses last delivered to a listening host, also after the fragment was recreated.
+     * Null means that no filter was delivered yet; an empty set is a filter without statuses.
+     */
+    var appliedStatusFilter: Set<String>? = null
+        private set
+
     override fun <VM : ViewModel> getActivityViewModel(cls: Class<VM>): VM? {
         // view models are shared per parent tab and child status
         val parentTabCode = parentTab?.tabCode
@@ -46,6 +55,11 @@
 
     override fun handleArguments(arguments: Bundle?, savedState: Bundle?) {
         super.handleArguments(arguments, savedState)
+        // The filter does not depend on the arguments, so it is restored before they are checked.
+        // A filter already in memory is newer than the saved one and is kept.
+        if (appliedStatusFilter == null) {
+            appliedStatusFilter = savedState?.getStringArrayList(KEY_APPLIED_STATUS_FILTER)?.toSet()
+        }
         // Without arguments, both tabs keep their current values, which are null for a new
         // fragment.
         if (arguments == null) return
@@ -61,6 +75,14 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is saved too; only a filter that was never delivered is left out.
+        appliedStatusFilter?.let { statuses ->
+            outState.putStringArrayList(KEY_APPLIED_STATUS_FILTER, ArrayList(statuses))
+        }
+    }
 
     /**
      * Does nothing here; subclasses may override it.
@@ -79,11 +101,27 @@
         }
     }
 
+    /**
+     * Passes the statuses to the host activity and remembers them in [appliedStatusFilter].
+     * Does neither when the activity is not a StatusFilterListener.
+     */
     fun applyStatusFilter(statuses: Set<String>) {
         val activity = activity
         if (activity is StatusFilterListener) {
+            // Copied, because the caller may go on changing its set. Stored before the callback, so
+            // that a filter applied from within the callback is the one that stays.
+            appliedStatusFilter = statuses.toSet()
             activity.onStatusFilterChanged(parentTab?.tabCode, statuses)
         }
+    }
+
+    /**
+     * Sends the remembered filter to the host activity again, for example after the activity was
+     * recreated. Does nothing when no filter was delivered before.
+     */
+    fun reapplyStatusFilter() {
+        val statuses = appliedStatusFilter ?: return
+        applyStatusFilter(statuses)
     }
 
     fun reportTabStatus() {
@@ -101,6 +139,9 @@
 
 
     companion object TabArgs {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_APPLIED_STATUS_FILTER = "key_applied_status_filter"
+
         @JvmStatic
         fun putTabArgs(args: Bundle, parent: TabItem, tab: TabItem.ChildTabItem) {
             args.putParcelable("key_parent_tab", parent)
